Binding a view whose root is not a MaterialCardView gives a poor error today. The failure is either a bare cast failure at the very end, or a misleading "missing view" error if a child id is also absent. Such a root should be rejected up front, with a message that names the view class actually passed.

Right now `bind` searches for `iv_weather`, `tv_hour` and `tv_temperature` under whatever view it is given. Only after all three are found does it cast `rootView` to `MaterialCardView` in the `return` statement. Nothing checks the root's type before that cast. A caller who passes a layout whose root is, say, a `FrameLayout` gets a `ClassCastException` from the platform, and the message depends on the runtime. If that wrong root also lacks one of the children, the code reports a missing id instead, through the `NullPointerException` with "Missing required view with ID: ". That points the developer at the wrong problem. Since `getRoot` promises a `MaterialCardView`, the root's type is as much a requirement of this binding as its children are.

I want `bind` to test the root before it looks up any child. A root that is not a `MaterialCardView` should get an `IllegalArgumentException` naming the offending class. I prefer this to catching the `ClassCastException` at the return. Catching there would still let the missing-child path report first and hide the real cause. Checking first also makes the cast at the return provably safe, so it can stay as it is. `IllegalArgumentException` fits better than the existing `NullPointerException`, because the argument is present but of the wrong kind. The header comment describes what `bind` checks, so it has to mention the new step.

Take a `FrameLayout` root holding all three children. Today this throws a `ClassCastException` at the return. Afterwards it throws `IllegalArgumentException` with "Root view must be a MaterialCardView but was android.widget.FrameLayout". If that same root lacks `tv_hour`, today's message is "Missing required view with ID: …/tv_hour". Afterwards it is the root-type message. A proper card with a missing child still gets exactly today's missing-id exception and text, and a complete card still binds as before.

The adapter inflates through `inflate`, and that layout's root is probably the card, so it is unaffected. A test should bind a non-card root and assert the exception type and the class name in its message. A second test should confirm that a card missing a child still yields the `NullPointerException` naming the id.

@@ -1,8 +1,9 @@
 /*
  * Holds the three children of one hourly-forecast card under a MaterialCardView root: a weather
  * icon, an hour label and a temperature label. inflate builds the card from its layout and hands
- * it to bind. bind looks up each child in order and either constructs the holder or throws, naming
- * the missing id. getRoot returns the card so it can be added to a list or parent.
+ * it to bind. bind first checks that the root is a MaterialCardView and throws, naming the actual
+ * view class, if it is not; it then looks up each child in order and either constructs the holder
+ * or throws, naming the missing id. getRoot returns the card so it can be added to a list or parent.
  */
 package app.binding;
 
@@ -62,6 +63,12 @@
 
     @NonNull
     public static HourlyForecastItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so a wrong layout is reported as such
+        // instead of surfacing as a cast failure or as a misleading missing-child error.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.iv_weather;
